The package contents screen opens with a fixed mix of open and closed sections, and the only way to change that is to tap each header one by one. With the member block present, that can mean tapping its header and then each of its four rows. The hosting screen should be able to open or close every section at once. This should work even if it asks before the fragment's views exist.

Right now each section's expanded state lives in its own boolean, starting with showCamp and showArea true and the rest false. The only code that ever changes one is the matching branch of onClick, which flips the flag and then sets that section's arrow icon and body visibility. So there is no way from outside the fragment to put the sections into a known state. To see everything in a package, a user with the member block has to tap its header to reveal llNumber, then tap its four rows, and also open the course and offline lists. The fragment is created through getInstance(mId) and held by the detail activity as mSectionMealFragment, so that activity is the natural caller for a single "expand all" or "collapse all" request.

I want one public method that takes the desired state and applies it to all nine sections. It sets every flag to that value and updates the matching arrow and body pairs. These are the same pairs onClick uses: llCamp for the first header, llNumber for the fifth, and the recycler views for the rest. Because the flags are set together with the views, a later tap on any header still flips from the correct state. I put the arrow-and-visibility pair into a small private helper so the nine sections do not repeat the if/else that onClick spells out. I could rewrite onClick to use that helper too, but that is not part of this need, so onClick stays as it is.

Timing is the main edge case. The activity probably builds its fragments into a list before any of them has a view, and a request made then would dereference unbound fields. So when llCamp is still null, or getView() returns null, the method only remembers the request in a nullable Boolean. The end of onActivityCreated then applies and clears it, just before getData runs. initUi only changes container visibility, titles and adapters and never touches body visibility or arrows, so the applied state survives the data load. A section whose container initUi hides stays hidden even when "expanded", which is correct.

Take a package where hrCoeVip is present. Today the state after loading is camp open, area open, and course, offline, member block and its four rows closed. Opening everything takes seven taps in the right order, because the rows under the member block are only visible once llNumber is shown. With the new call made with true before the views exist, nothing happens at the call. When onActivityCreated runs, all nine flags become true, every arrow shows icon_point_up and every body is VISIBLE. A subsequent tap on ll_container2 sets showCourse to false and hides recyclerViewCourse, exactly one step from the new state. Calling with false closes everything, including llCamp, which is open by default.

A test should cover three cases. First, a request made before onActivityCreated is applied once the views are bound. Second, a request made after binding takes effect immediately. Third, a single header tap after an "expand all" collapses only that section. It should also check that getInstance(int) callers who never use the new method see the same initial sections as before.

@@ -119,6 +119,39 @@
 
     public interface OnItemClickListener {
         void onClick(HryChapter chapter);
+    }
+
+    /**
+     * Expand-all request made before the views were bound; applied and cleared in
+     * onActivityCreated.
+     */
+    private Boolean pendingExpandAll;
+
+    /**
+     * Opens or closes every section at once, keeping each per-section flag in step so that a later
+     * header tap flips from the new state. Before the views are bound the request is remembered.
+     */
+    public void setAllSectionsExpanded(boolean expanded) {
+        if (getView() == null || llCamp == null) {
+            pendingExpandAll = expanded;
+            return;
+        }
+        showCamp = showCourse = showOffline = showArea = showNumber = expanded;
+        showNumberCourse = showNumberCamp = showNumberTest = showNumberWenku = expanded;
+        applySection(ivArrowCamp, llCamp, expanded);
+        applySection(ivArrowCourse, recyclerViewCourse, expanded);
+        applySection(ivArrowOffline, recyclerViewOffline, expanded);
+        applySection(ivArrowArea, recyclerViewArea, expanded);
+        applySection(ivArrowNumber, llNumber, expanded);
+        applySection(ivArrowNumberCourse, recyclerViewNumberCourse, expanded);
+        applySection(ivArrowNumberCamp, recyclerViewNumberCamp, expanded);
+        applySection(ivArrowNumberTest, recyclerViewNumberTest, expanded);
+        applySection(ivArrowNumberWenku, recyclerViewNumberWenku, expanded);
+    }
+
+    private void applySection(ImageView arrow, View body, boolean expanded) {
+        arrow.setImageResource(expanded ? R.mipmap.icon_point_up : R.mipmap.icon_point_down);
+        body.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -309,6 +342,13 @@
         recyclerViewNumberCamp.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewNumberTest.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerViewNumberWenku.setLayoutManager(new LinearLayoutManager(mContext));
+
+        // Applies an expand or collapse request made before the views were bound.
+        if (pendingExpandAll != null) {
+            boolean expanded = pendingExpandAll;
+            pendingExpandAll = null;
+            setAllSectionsExpanded(expanded);
+        }
 
         // Runs last so that initUi, called from the response, finds every view already bound.
         getData();
